Every alias and tag operation in the JPush helper carries its own copy of the same queueing steps: a fresh task key, the default time and a closing log line. The sequence numbers that decide what gets persisted are bare literals scattered among those copies. A change to how operations are queued has to be repeated five times, and one slip goes unnoticed. Queueing should be described once and each sequence number should have a readable meaning. The JPush calls, their order, the log texts and the error handling must stay as they are. The class comment should also state truthfully which failures callers can see.

The helper has five operations that reach JPush: the tag query at start-up, setting an alias, deleting the alias, setting tags and deleting tags. Each one builds a TaskManager.QueueTask around an anonymous TaskManager.Task, makes a single JPushInterface call inside it, logs the key and time, and then passes a random UUID string and DEFAULT_TIME. Only the JPush call and the word at the start of the log line really differ. Everything else is scaffolding copied from one method to the next.

The copying has a cost that already shows. The subscribe version is laid out differently from the other four, with each constructor argument on its own line and the actual setTags call pushed far to the right. Someone comparing the methods has to work through that layout to find out that it does the same thing as its neighbours. If the key or the time ever has to change, five places need the same treatment, and nothing makes a missed one stand out.

The sequence numbers are the second half of the same problem. The alias calls send -1, setTags and getAllTags send 0, and deleteTags sends 1. According to the comments beside them, the receiver uses that number to choose what it stores. So these are not arbitrary arguments but a small contract with another class, and it is spelled out as literals in five separate calls. A wrong digit there would compile and would probably only show up as a wrong stored set.

I want one private method that takes a name for the log line and the JPush call to make, and does the queueing itself. I call it enqueueOperation, and the call arrives as a Runnable. It builds the TaskManager.Task, runs the operation, writes the log line, and hands the UUID key and DEFAULT_TIME to the QueueTask. Each public method then contains little more than the JPush call it exists for.

The order inside the task matters, so I keep it: the operation runs first and the log line follows. If the JPush call throws while the task is running, the log line is skipped today, and it will still be skipped, because operation.run() sits ahead of Log.e in the same call method with nothing catching in between. The UUID is also still created at the time of queueing, once per task, and not when the task runs.

The log text needs a little care. Today each format string is a literal such as "Subscribe -> %s -> %s" with the id and time as arguments. I join the name to the front of " -> %s -> %s" and pass the same two arguments, so the format string that reaches StringHandler.format is identical, character for character. Passing the name as a third argument would probably work too, but it would rest on how that method treats its arguments, and there is no need to depend on that. The names are fixed words in this class and contain no percent sign.

The obvious next step would be to move the try and catch into the shared method as well. I am leaving them where they are. The alias and tag methods catch Throwable and log it, but the tag query in initialize has no catch around it, so a failure while queueing there passes up to whoever called initialize. A catch in the shared method would silently alter that. It is a decision about start-up behaviour and deserves to be made on its own, not slipped in with a restructuring.

That difference also shows that the class comment is wrong today. It says a Throwable thrown while a task is being queued is logged and swallowed, so callers never see it, which does not hold for initialize. Since I am describing the queueing there anyway, I correct the sentence so that it says the alias and tag methods swallow the failure and initialize does not catch it.

Keeping the catch in bindAlias has another benefit. It sits inside the loop, so each alias is guarded separately. For bindAlias(activity, "x", "y"), a failure while queueing "x" is logged and the loop goes on to "y". That is the case before the change and after it: two aliases mean two calls to enqueueOperation, each with its own key and each inside its own try.

For the sequence numbers I add three constants, ALIAS_SEQUENCE, TAG_SEQUENCE and DELETE_TAG_SEQUENCE, holding -1, 0 and 1. They are declared next to DEFAULT_TIME in the same form as the constants already there. The values must not move, because the receiver checks them, so the comment above them says so. Constructing the helper runs initialize immediately, but fields initialised with constant values are safe to use at that point, so the early tag query still sends 0.

Take subscribe(activity, "a", "b", "a") as a concrete input. At present one task is queued, and when it runs it calls setTags with the application context, 0 and a HashSet holding a and b, then logs a line beginning "Subscribe -> " followed by the key and the time. Afterwards the same call queues one task with the time value 3000, TAG_SEQUENCE supplies the same 0, the set again holds a and b, and the log line reads the same. The set is still built when the task runs, and value.getApplicationContext() is still called at that moment too.

I considered lambdas for the operations, since they would be shorter still. The class writes all its callbacks as anonymous classes, though, and a Runnable written that way keeps the JPush calls and their comments in four of the methods exactly where they are now. Only subscribe needs its body laid out afresh, which brings it into line with the others. A new callback interface would add a type with no benefit over Runnable, which already says that something takes nothing and returns nothing.

Nothing changes for code outside the class. VivoHelper extends this helper, overrides initialize and the four alias and tag methods, and calls up to each of them through super; those signatures keep their names and parameters. The new method is private, so a subclass neither inherits it nor can override it by accident. No import changes either, because UUID, Arrays and HashSet are all still used and Runnable needs none.

A test worth having would capture the tasks handed to the queue and run them against a stand-in for JPush. It should check that each operation queues one task per call, or one per alias for bindAlias, that keys differ between tasks, and that the sequence is -1 for both alias calls, 0 for setTags and getAllTags, and 1 for deleteTags. It should also check that a failure while queueing is swallowed by subscribe but still escapes initialize, since that is the distinction most easily lost if someone later tidies the catches into the shared method.

@@ -3,8 +3,9 @@
  * TaskManager.QueueTask, keyed by a random UUID string and given DEFAULT_TIME. JPush reports each
  * result to JpushReceiver, which chooses what to persist by sequence number: -1 for alias calls, 0
  * for setTags and getAllTags, and 1 for deleteTags. The constructor runs initialize at once with
- * the application context, so an instance is ready as soon as it is created. A Throwable thrown
- * while a task is being queued is logged and swallowed, so callers never see it.
+ * the application context, so an instance is ready as soon as it is created. Every operation is
+ * queued through enqueueOperation. The alias and tag methods log and swallow a Throwable thrown
+ * while a task is being queued; initialize does not catch it.
  */
 package com.pribevia.work.benefitlife.override.push.platform.jpush;
 
@@ -38,6 +39,14 @@
     private final int DEFAULT_TIME = MIN_TIME;
 
     /**
+     * Sequence numbers sent with the JPush calls. JpushReceiver gets the number back with each
+     * result and chooses by it what to persist, so the values must match the checks made there.
+     */
+    private final int ALIAS_SEQUENCE = -1;
+    private final int TAG_SEQUENCE = 0;
+    private final int DELETE_TAG_SEQUENCE = 1;
+
+    /**
      * 构造函数（初始化）
      */
     public JpushHelper() {
@@ -54,17 +63,15 @@
         // the device has first registered, the tag query below is not queued at all.
         String id = JPushInterface.getRegistrationID(context);
         if (!StringHandler.isEmpty(id)) {
-            TaskManager.addTask(new TaskManager.QueueTask(new TaskManager.Task() {
+            enqueueOperation("AllTags", new Runnable() {
                 @Override
-                public void call(String id, long time) {
+                public void run() {
                     // Sequence 0 routes the result to onTagOperatorResult in the receiver, where a
                     // success overwrites the stored "unique_label" set with the tags the server
                     // returns.
-                    JPushInterface.getAllTags(context, 0);
-                    Log.e(StringHandler.format("AllTags -> %s -> %s",
-                            id, time));
+                    JPushInterface.getAllTags(context, TAG_SEQUENCE);
                 }
-            }, String.valueOf(UUID.randomUUID()), DEFAULT_TIME));
+            });
         }
     }
 
@@ -75,18 +82,16 @@
         // only the alias from the last success to arrive.
         for (final String alias : aliases) {
             try {
-                TaskManager.addTask(new TaskManager.QueueTask(new TaskManager.Task() {
+                enqueueOperation("Alias", new Runnable() {
                     @Override
-                    public void call(String id, long time) {
+                    public void run() {
                         // Sequence -1 is the value that JpushReceiver.onAliasOperatorResult checks
                         // before it saves the alias.
                         JPushInterface.setAlias(
-                                value.getApplicationContext(), -1, alias
+                                value.getApplicationContext(), ALIAS_SEQUENCE, alias
                         );
-                        Log.e(StringHandler.format("Alias -> %s -> %s",
-                                id, time));
                     }
-                }, String.valueOf(UUID.randomUUID()), DEFAULT_TIME));
+                });
             } catch (Throwable e) {
                 Log.e(e);
             }
@@ -96,16 +101,14 @@
     @Override
     public void unbindAlias(final Activity value, String... aliases) {
         try {
-            TaskManager.addTask(new TaskManager.QueueTask(new TaskManager.Task() {
+            enqueueOperation("UnbindAlias", new Runnable() {
                 @Override
-                public void call(String id, long time) {
+                public void run() {
                     // This call also uses sequence -1, so the receiver stores a successful delete
                     // result as well; when the result carries no alias, it stores an empty set.
-                    JPushInterface.deleteAlias(value.getApplicationContext(), -1);
-                    Log.e(StringHandler.format("UnbindAlias -> %s -> %s",
-                            id, time));
+                    JPushInterface.deleteAlias(value.getApplicationContext(), ALIAS_SEQUENCE);
                 }
-            }, String.valueOf(UUID.randomUUID()), DEFAULT_TIME));
+            });
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -114,27 +117,19 @@
     @Override
     public void subscribe(final Activity value, final String... labels) {
         try {
-            TaskManager.addTask(
-                    new TaskManager.QueueTask(
-                            new TaskManager.Task() {
-                                @Override
-                                public void call(String id, long time) {
-                                    // The varargs are copied into a HashSet, so duplicates
-                                    // collapse: ("a", "b", "a") is sent as {a, b}. The successful
-                                    // result then replaces "unique_label".
-                                    JPushInterface.setTags(
-                                            value.getApplicationContext(),
-                                            0,
-                                            new HashSet<>(Arrays.asList(labels))
-                                    );
-                                    Log.e(StringHandler.format("Subscribe -> %s -> %s",
-                                            id, time));
-                                }
-                            },
-                            String.valueOf(UUID.randomUUID()),
-                            DEFAULT_TIME
-                    )
-            );
+            enqueueOperation("Subscribe", new Runnable() {
+                @Override
+                public void run() {
+                    // The varargs are copied into a HashSet, so duplicates collapse:
+                    // ("a", "b", "a") is sent as {a, b}. The successful result then replaces
+                    // "unique_label".
+                    JPushInterface.setTags(
+                            value.getApplicationContext(),
+                            TAG_SEQUENCE,
+                            new HashSet<>(Arrays.asList(labels))
+                    );
+                }
+            });
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -143,22 +138,38 @@
     @Override
     public void unsubscribe(final Activity value, final String... labels) {
         try {
-            TaskManager.addTask(new TaskManager.QueueTask(new TaskManager.Task() {
+            enqueueOperation("Unsubscribe", new Runnable() {
                 @Override
-                public void call(String id, long time) {
+                public void run() {
                     // Sequence 1, not setTags' and getAllTags' 0: the receiver stores the tags of
                     // a sequence-0 result, and a delete result carries the tags just removed.
                     JPushInterface.deleteTags(
                             value.getApplicationContext(),
-                            1,
+                            DELETE_TAG_SEQUENCE,
                             new HashSet<>(Arrays.asList(labels))
                     );
-                    Log.e(StringHandler.format("Unsubscribe -> %s -> %s",
-                            id, time));
                 }
-            }, String.valueOf(UUID.randomUUID()), DEFAULT_TIME));
+            });
         } catch (Throwable e) {
             Log.e(e);
         }
     }
+
+    /**
+     * Queues one JPush call under a fresh UUID key with DEFAULT_TIME. When the task runs, the call
+     * is made first and the key and time are logged after it.
+     *
+     * @param name      the word that starts the log line
+     * @param operation the JPush call to make when the task runs
+     */
+    private void enqueueOperation(final String name, final Runnable operation) {
+        TaskManager.addTask(new TaskManager.QueueTask(new TaskManager.Task() {
+            @Override
+            public void call(String id, long time) {
+                operation.run();
+                Log.e(StringHandler.format(name + " -> %s -> %s",
+                        id, time));
+            }
+        }, String.valueOf(UUID.randomUUID()), DEFAULT_TIME));
+    }
 }
